The search test checks the results of a query by comparing titles and codes one list at a time. After a following empty search it only checks that three rows remain, not that they are the same movies. Result checks should be shared, and the kept results verified in full.

In the first test, the search for "THE" checks `search.adapter.titles` and `search.adapter.codes` with two separate `assertEquals` calls. The empty search that follows is meant to show that the last results stay on screen. Yet it only checks `search.adapter.getItemCount()` against 3. Any three rows would satisfy that check, even the wrong movies or titles paired with the wrong codes. That is a weak check for the behaviour the test name claims, "an empty search keeps the last".

I want one helper that states what the list shows: the titles, the codes, and a row count that matches. Both moments in the test then use the same check. The expected lists go into locals right after the "THE" search, and the helper takes them as `List<String>` parameters. I could have passed interleaved title/code strings as varargs. That would need list building and a new import, and it is harder to read than two `List.of` values that already sit in the test.

With the current lines, an empty search that somehow swapped the codes still passes, because only the count of 3 is checked. With the helper, the same case fails: the codes list must equal `m1N2o3P4q5R`, `e6F7g8H9i0J`, `a6B7c8D9e0F` in that order. After the "THE" search itself, the test now also checks that the adapter reports three items, which agrees with the three titles. No existing check is dropped. The comparisons on titles and codes keep the same expected values, and the count of 3 after the empty search now follows from `titles.size()`.

The helper reads `search.adapter` each time it runs, so it does not hold a stale reference if the activity swaps adapters. The wrapped `NativeAdAdapter` checks at the start of the test, 15 items and view type 900 at position 9, stay as they are. They concern the ad wrapper and not the movie list. The click test and the error test are untouched.

@@ -38,6 +38,12 @@
         search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void assertShown(List<String> titles, List<String> codes) {
+        assertEquals(titles, search.adapter.titles);
+        assertEquals(codes, search.adapter.codes);
+        assertEquals(titles.size(), search.adapter.getItemCount());
+    }
+
     private void assertOpened(String code, String title) {
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(Favorite_Play_Activity.class.getName(), intent.getComponent().getClassName());
@@ -52,10 +58,11 @@
         assertEquals(15, adapter.getItemCount());
         assertEquals(900, adapter.getItemViewType(9));
         search("THE");
-        assertEquals(List.of("The Last Convoy", "Fire on the Coast", "The Wedding Mix-up"), search.adapter.titles);
-        assertEquals(List.of("m1N2o3P4q5R", "e6F7g8H9i0J", "a6B7c8D9e0F"), search.adapter.codes);
+        List<String> titles = List.of("The Last Convoy", "Fire on the Coast", "The Wedding Mix-up");
+        List<String> codes = List.of("m1N2o3P4q5R", "e6F7g8H9i0J", "a6B7c8D9e0F");
+        assertShown(titles, codes);
         search("");
-        assertEquals(3, search.adapter.getItemCount());
+        assertShown(titles, codes);
     }
 
     @Test
